On the real-name authentication consent screen, the agreement sentence only responds where it names the service agreement. Tapping the ordinary words in front of that link does nothing, so the user has to hit the small checkbox icon itself to agree. People expect the wording beside a checkbox to work as part of it.

Tapping the plain part of the sentence should tick or untick the box, exactly as the existing checkbox click does. That text should keep its ordinary look, and the coloured agreement name must still open the agreement and leave the tick alone.

The sentence in `tvAgreementAndPrivacy` is built as a `SpannableStringBuilder`, and everything interesting starts at offset 8: the theme color runs from 8 to the end, and so does the `ClickableSpan` that launches the agreement screen. Characters 0 to 7 carry no span at all. With `LinkMovementMethod` installed, the text view looks for a clickable span under the finger and runs it, so a tap on those leading words finds nothing and is lost. The only route to the flag in this class is `privacyBtnClick`, which is public and takes a `View`, so it is probably bound from the layout to the checkbox icon.

Attaching an ordinary click listener to the whole text view is the obvious alternative, but it fits badly here. The view would report a click for the agreement name as well, so opening the agreement could also flip the tick, and I would need extra bookkeeping to tell the two apart. The sentence is already divided by spans, so a second `ClickableSpan` over the leading words is the natural answer: each part of the text owns its own action, and the movement method already in place does the dispatching.

That makes the number 8 matter in four places instead of two: the color, the link, the new span's end, and by implication the point where one action stops and the other begins. If the wording changes and only some of them are updated, there would be a dead gap or an overlap. I give the boundary a name, `AGREEMENT_LINK_START`, keep its value at 8, and use it for all three spans. The link and its color therefore cover the same characters as before.

Two inputs show the difference. Take a touch that resolves to offset 3 on a fresh screen, where `isAgreementChecked` is false. Today no clickable span covers offset 3, so the flag stays false. With the new span covering 0 to 8, the same touch calls `toggleAgreement` and the flag becomes true; a second touch there brings it back to false. Now take a touch at offset 12, assuming the sentence is longer than that. Today it opens `DisclaimerActivity`, and afterwards it still does, because only the link span covers that offset and its click code is untouched.

The delicate case is offset 8 itself. `LinkMovementMethod` queries spans with an empty range at the touched offset, and for an empty query a span that ends at 8 matches as well as one that starts there. Both spans can come back, and the first one is used. Spans of equal priority come back in the order they were set, so I set the toggle after the link. The link then wins at the boundary, which is what that offset does today. A comment records this, since the order would otherwise look arbitrary and invite someone to sort the spans by position.

Appearance needs a little care too. By default a `ClickableSpan` paints its text in the link color with an underline, which would make the whole sentence look like a link and hide where the real one begins. The new span overrides `updateDrawState` without calling the parent and only switches the underline off, so the leading words keep the text view's own color. The view may still show its usual press highlight while a finger is down; the agreement link is subject to the same mechanism, so I leave that alone.

For the toggle itself I want a single path. Calling `privacyBtnClick` from the span would work, but it would pass a text view to a handler that has no use for its argument. I move the flip and the icon update into a private `toggleAgreement` and let `privacyBtnClick` call it. The public method keeps its name and signature, so any layout binding still resolves, and the icon and the words cannot drift apart. `NniaBindActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes.

One thing has to be checked in the layout: the text view itself should not also be bound to `privacyBtnClick`. If it were, one tap on the leading words would probably toggle twice and appear to do nothing. I consider that unlikely, because a tap on the agreement name would then already flip the tick today.

A UI test should pin down four things: a tap on the leading words ticks the box, a second tap clears it, a tap on the words followed by one on the icon ends unchecked, and a tap on the agreement name opens the agreement with the tick unchanged. A touch right at the start of the agreement name deserves its own case, as it guards the span order. The header comment and the field's comment both name `privacyBtnClick` as the only trigger, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for agreeing to real-name authentication. It tints the confirm button with the theme
  * color and turns the tail of the agreement sentence into a theme-colored link that opens
- * DisclaimerActivity, titled with the service agreement name. A local flag toggled by
- * privacyBtnClick drives the checkbox image.
+ * DisclaimerActivity, titled with the service agreement name. The words before the link act as
+ * part of the checkbox: tapping them does the same as privacyBtnClick. Both toggle a local flag
+ * that drives the checkbox image.
  */
 package com.drabetro.client.ui.setting;
 
@@ -33,7 +34,14 @@
 
 
     /**
-     * Starts false; each privacyBtnClick flips it and swaps the radio icon to match.
+     * Offset in the agreement sentence where the link to the agreement starts. The text before it
+     * toggles the checkbox, the text from here to the end opens the agreement.
+     */
+    private static final int AGREEMENT_LINK_START = 8;
+
+    /**
+     * Starts false; each privacyBtnClick, or tap on the words before the agreement link, flips it
+     * and swaps the radio icon to match.
      */
     private boolean isAgreementChecked = false;
 
@@ -49,7 +57,7 @@
         //添加可点击的文本
         SpannableStringBuilder spanStr = new SpannableStringBuilder(getString(R.string.aware_authentication_service_agreement));
         //变色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(AppData.getThemeColor(activity))), 8, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(AppData.getThemeColor(activity))), AGREEMENT_LINK_START, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanStr.setSpan(new ClickableSpan() {
             @Override
@@ -66,7 +74,22 @@
                 //跳转认证服务协议界面
                 AnimationUtil.setActivityAnimation(activity, intent, 0);
             }
-        }, 8, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, AGREEMENT_LINK_START, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //点击协议名称之前的文字也可以切换勾选状态
+        // Keep this after the link span: a touch exactly on the boundary matches both spans and
+        // the one set first wins, so the link keeps its first character.
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No super call, so the words keep the normal text color instead of the link color.
+                ds.setUnderlineText(false);//去掉下划线
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleAgreement();
+            }
+        }, 0, AGREEMENT_LINK_START, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //把spanStr赋值给tvAgreementAndPrivacy
         viewBinding.tvAgreementAndPrivacy.setText(spanStr);
         //设置可点击
@@ -74,6 +97,14 @@
     }
 
     public void privacyBtnClick(View v) {
+        toggleAgreement();
+    }
+
+    /**
+     * Shared by the checkbox click and the plain part of the agreement sentence, so both always
+     * act on the same flag and icon.
+     */
+    private void toggleAgreement() {
         // Each click flips the flag and the icon follows it, so two clicks return to the unchecked
         // image.
         isAgreementChecked = !isAgreementChecked;
